When a screen fires several requests that report back under the same what code, the Result-carrying messages cannot say which request they belong to. Both the response-based and result-data messages should be able to carry an arg1 tag, as plain object messages already can.

Today the builders that wrap a Result come in two groups. newMessageFromResponseWithData copies the error code and message from a BusinessResponse into a Result along with a data object. newMessageWithResultData wraps only a data object. Neither takes an arg1. The plain object path does have one: newMessageWithArg1AndObj sets arg1 next to obj. A handler that receives a Result message under a shared what code therefore has nothing cheap to switch on. A caller has to set msg.arg1 by hand after building, or stuff an identifier into the data object.

I want a tagged variant of each Result builder. Each one delegates to the existing builder and then sets arg1. That fits how the class is laid out, where every richer builder is a thin layer over a simpler one, and it keeps the Result construction in one place. I put arg1 straight after the what code to match newMessageWithArg1AndObj, so the parameter order reads the same across the class. I do not change the existing builders' signatures, because current callers must keep getting exactly what they get now. I also skip a separate error-only tagged builder, because the response-with-data path already covers failures and can take a null data object.

Take newMessageFromResponseWithData(7, resp, list) today. It yields what 7, an obj Result holding resp's error code, error message and list, and arg1 0, which is the value a fresh or recycled Message.obtain instance carries. The new newMessageFromResponseWithArg1AndData(7, 3, resp, list) yields the same Result with arg1 3. Likewise newMessageWithArg1AndResultData(9, 2, data) yields what 9, arg1 2 and a Result whose error and errorCode stay unset, exactly as newMessageWithResultData leaves them.

Edge cases are few. resp must still be non-null on the response path, since it goes through the same getErrorCode and getErrorMsg calls. A negative or zero arg1 is stored as given. A test should check what, arg1, and the Result's errorCode, error and data object on both new builders. It should also confirm that arg2 stays at its default.

@@ -43,6 +43,16 @@
 
     public static Message newMessageFromResponseWithData(int msgWhat, final BusinessResponse resp, Object data) {
         Message msg = newMessageWithErrorAndData(msgWhat, resp.getErrorCode(), resp.getErrorMsg(), data);
+        return msg;
+    }
+
+    /**
+     * Like newMessageFromResponseWithData, but also sets arg1 so a handler can tell apart
+     * several requests reported under the same what code.
+     */
+    public static Message newMessageFromResponseWithArg1AndData(int msgWhat, int arg1, final BusinessResponse resp, Object data) {
+        Message msg = newMessageFromResponseWithData(msgWhat, resp, data);
+        msg.arg1 = arg1;
         return msg;
     }
 
@@ -94,4 +104,13 @@
         msg.obj = result;
         return msg;
     }
+
+    /**
+     * Same as newMessageWithResultData, with arg1 set as well.
+     */
+    public static Message newMessageWithArg1AndResultData(int msg_what, int arg1, Object data) {
+        Message msg = newMessageWithResultData(msg_what, data);
+        msg.arg1 = arg1;
+        return msg;
+    }
 }
